After a pre-payment request, the shared flow cannot say how that request went. The result reaches only the listener passed to the call. Any other code holding the flow must read a response property that throws if nothing has arrived and that may still belong to an earlier request. Let callers ask the flow at any time whether the stored request is unsent, waiting, successful, unauthorized or failed, and get the matching reply with the answer. A late reply to a superseded request must not count for the new one. Existing callbacks and response properties keep working as they do now.

The flow reports a result in two ways today. It calls one method on the WalletResponseStatusListener that was passed to requestPrePayment, and on a parsed reply it also writes prePaymentResponse or headerErrorResponse. The callback is momentary and reaches only that one listener. What remains afterwards is the properties, and they do not say which callback fired last, or whether one fired at all.

This matters because callers obtain the flow through getOrCreateInstance, so it is meant to be reached from more than one place. The activity that starts a pre-payment stores the request, calls requestPrePayment and handles the listener itself. Code that gets hold of the flow later has only the properties. On a fresh flow, reading prePaymentResponse throws, because it is an unset lateinit property. After an earlier success it returns that earlier reply, even if a new request has since been stored, or has been sent and has failed with a null body.

A Boolean for "a response is present" would cure the throw but not the stale reply. A plain status enum is closer, yet it would still send the reader to prePaymentResponse for the data, and that property takes whichever reply arrived last. I prefer a small sealed class, Outcome, whose Succeeded case carries the PrePaymentResponse and whose Unauthorized case carries the HeaderErrorResponse. The state and its data then cannot drift apart, and a when over outcome gives the reader the right type. NotSent, Pending and Failed have no data, so they are objects.

The harder part is deciding which request a reply belongs to. Suppose request A is stored and sent, and request B is stored before A is answered. Today A's reply lands in prePaymentResponse, and nothing shows that it has no connection with B. I therefore keep a private attempt counter that goes up each time a request is stored or sent. The listener remembers the value at its own send, and settleOutcome accepts the result only if that value is still current.

With numbers: a fresh flow has attempt 0 and outcome NotSent. Storing A makes attempt 1, and sending it makes attempt 2 with outcome Pending. Storing B makes attempt 3 and returns outcome to NotSent. When A's reply arrives it carries 2, which differs from 3, so outcome stays NotSent. Sending B makes attempt 4, and B's non-null reply then gives Succeeded with B's response. If the same request is sent twice, only the later send can settle the outcome, because each send takes a new number.

I considered dropping a superseded reply completely, but that would change what present callers get. A's listener is still waiting and probably reads prePaymentResponse inside Success, so the property must still be written and the callback must still fire. The check therefore guards only the new outcome. This is also why Succeeded holds its own reference: if A's reply arrives after B's, prePaymentResponse changes to A's, while outcome still holds B's.

Order matters inside requestPrePayment. The JSON body is now built first, so an unset prePaymentRequest still throws as it does today, and it does so before attempt or outcome has changed. Otherwise the flow would claim to be Pending with nothing sent. Pending is then set before VolleyHandler is constructed. I have not checked whether VolleyHandler can report a failure during construction, but with this order even an immediate callback would not be overwritten by Pending.

In the callbacks, the outcome is settled before the listener is notified. A listener can then read outcome inside Success, unAuthorized or Exception and see the final state. It also makes a retry from inside the callback safe: if the listener calls requestPrePayment again, the new Pending is the last write, and the older result cannot replace it. Both null cases, on the success path and on the failure path, become Failed, which matches the Exception callback that they already share. A non-null failure body becomes Unauthorized, in line with the existing unAuthorized call.

Two limits remain. A body that Gson cannot parse still throws out of the callback as it does now, so no listener method is called and outcome stays Pending. Turning that into Failed would mean catching an exception that propagates today, which is a separate decision. Also, prePaymentRequest is a public lateinit property, so code that assigns it directly bypasses the reset. updatePrePaymentRequest is the route that the activity uses, so I put the reset there. The counter is a plain Int, because the callbacks probably arrive on the main thread, where the requests are also made.

A test should capture the AsyncListener through a replaceable VolleyHandler, if the test setup allows that. It should pin down NotSent on a fresh flow, Pending after a send, and each of the three final results as seen from inside the callback. The most valuable case is the superseded one: send A, store B, deliver A's reply, then check that A's listener gets Success and that outcome is still NotSent. A second case should deliver B's reply before A's and check that outcome keeps B's response.

@@ -4,7 +4,8 @@
  * updatePrePaymentRequest, then calls requestPrePayment. requestPrePayment turns the request into
  * JSON and passes it, with an async listener, to VolleyHandler. The listener parses the reply into
  * prePaymentResponse or headerErrorResponse before it notifies the caller, so each field can be
- * read only after its matching callback.
+ * read only after its matching callback. outcome can be read at any time and tells how far the
+ * request now stored on the flow has got.
  */
 package com.mirabex.parakod.trafficPenalty.flow
 
@@ -52,8 +53,43 @@
     lateinit var prePaymentRequest: PrePaymentRequest
     lateinit var prePaymentResponse: PrePaymentResponse
 
+    /**
+     * The states a stored request goes through. Succeeded and Unauthorized carry their own reply,
+     * because prePaymentResponse and headerErrorResponse take whichever reply came last, even one
+     * to an older request.
+     */
+    sealed class Outcome {
+        /** Nothing has been sent since the request was stored, or no request is stored yet. */
+        object NotSent : Outcome()
+
+        object Pending : Outcome()
+
+        class Succeeded(val response: PrePaymentResponse) : Outcome()
+
+        class Unauthorized(val error: HeaderErrorResponse) : Outcome()
+
+        /** The reply had no body; the listener was told through Exception. */
+        object Failed : Outcome()
+    }
+
+    /** Outcome of the stored request; already settled when the listener is notified. */
+    var outcome: Outcome = Outcome.NotSent
+        private set
+
+    /**
+     * Goes up each time a request is stored or sent, so that a late reply to an older request can
+     * be told apart from the reply to the current one.
+     */
+    private var attempt = 0
+
     fun requestPrePayment(listener: WalletResponseStatusListener) {
         val gson = Gson()
+        // Built first: an unset request throws here, before the outcome changes.
+        val requestBody = gson.toJson(prePaymentRequest)
+
+        attempt++
+        val sentAttempt = attempt
+        outcome = Outcome.Pending
 
         val asyncListener: AsyncListener = object : AsyncListener {
             override fun asyncOperationSucceded(obj: Any?) {
@@ -62,8 +98,10 @@
                 if (obj != null) {
                     prePaymentResponse =
                         gson.fromJson(obj!!.toString(), PrePaymentResponse::class.java)
+                    settleOutcome(sentAttempt, Outcome.Succeeded(prePaymentResponse))
                     listener.Success()
                 } else {
+                    settleOutcome(sentAttempt, Outcome.Failed)
                     listener.Exception()
                 }
             }
@@ -72,10 +110,12 @@
                 // Any non-null failure body is parsed as a header error and reported as
                 // unAuthorized, whatever it holds; only a null body becomes Exception.
                 if (obj == null) {
+                    settleOutcome(sentAttempt, Outcome.Failed)
                     listener.Exception()
                 } else {
                     headerErrorResponse =
                         gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
+                    settleOutcome(sentAttempt, Outcome.Unauthorized(headerErrorResponse))
                     listener.unAuthorized()
                 }
             }
@@ -84,7 +124,7 @@
         VolleyHandler(
             asyncListener,
             UrlConstants.prePayment,
-            gson.toJson(prePaymentRequest),
+            requestBody,
             VolleyRequestType.JsonObject,
             "TPC"
         )
@@ -92,5 +132,14 @@
 
     fun updatePrePaymentRequest(prePaymentRequest: PrePaymentRequest) {
         this.prePaymentRequest = prePaymentRequest
+        attempt++
+        outcome = Outcome.NotSent
+    }
+
+    /** Keeps the result only if no other request was stored or sent after sentAttempt. */
+    private fun settleOutcome(sentAttempt: Int, result: Outcome) {
+        if (sentAttempt == attempt) {
+            outcome = result
+        }
     }
 }
